The course list forgets the grade the user picked whenever Android recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The list then comes back without the grade filter, and the label shows the default grade. Keep the user's choice across recreation: the same filter should be requested, the label should name that grade from the start, and only that grade should be marked in the popup. If the reloaded grade list no longer offers that grade, or hides grade selection, return to the default grade and the unfiltered request.

The activity keeps the chosen grade in one private field, `grade`, which starts as an empty string. The comment on that field says that empty means no grade filter, and `onResume` hands the field to `getData` each time. That covers leaving the screen and returning to the same instance. It does not cover a new instance of the activity, because nothing writes `grade` to the saved instance state.

The comment in `onResume` states the consequence directly: on the first resume `grade` is still empty, so the request carries no filter. That is right for a fresh start, but a recreated activity also goes through a first resume. The user who filtered the list and then came back to a rebuilt screen therefore gets the unfiltered list.

The grade observer makes this worse. It looks only at `data.currentGrade`, sets the label from the matching entry and sets that entry's `isSelected` to true, without touching the other entries. The view model probably survives a configuration change together with its grade entries, and the picked entry is probably still flagged from the earlier tap. In that case the new observer flags a second entry, so the popup can show two selected grades. Whether the manifest lets rotation recreate this screen still has to be checked, but process death leads to the lost filter in any case.

Take a default grade of 3 and a user who has picked 5, on a screen that is then recreated. Under the present lines `grade` is empty again, `getData` is called with an empty string, and the label becomes the name of grade 3. Under the new lines `onCreate` reads "5" back before the base class sets up the screen, the first `onResume` calls `getData("5")`, and the observer selects the entry whose grade converts to "5".

I choose the instance state rather than moving the field into the view model. A view model normally outlives a configuration change but not the death of the process, so it would solve only half of the problem. A persistent preference would go too far the other way, because a fresh visit to the screen would then open with an old filter. The instance state has the right lifetime: it belongs to this visit and disappears when the user finishes the screen.

The order of restoring matters. I read the values in `onCreate` before `super.onCreate`, because the base class probably calls `initView` from there. `onRestoreInstanceState` would be a later point, and LiveData may already have delivered a retained grade list to the observer by then. The observer would see an empty `grade` and select the default first, which would then need correcting.

I also save the label text, not only the grade value. After process death the grade list has to be loaded again, and until it arrives the screen would show a filtered list under the layout's own label. `initView` can set the saved name at once, before `initListener` attaches the observers. Both values are written only when `grade` is not empty, so a user who never picked anything saves nothing extra and gets today's start-up behaviour.

The observer then has to decide between the user's grade and `currentGrade`. It keeps the user's grade only if `grade` is not empty, `isShowGradeView` is true and an entry with that grade exists. I compare through `toString()` because `grade` is a string, while the entry's own type may be something else. When the user's grade is kept, every other entry has its flag cleared, which removes the double selection. When nothing was picked, the comparison with `currentGrade` and the flags it sets stay exactly as they are.

The awkward case is a saved grade that the reloaded list no longer contains. Suppose "5" was saved and the new result offers only 1, 2 and 3, with 3 as the current grade. The first `onResume` has already requested grade 5, so changing only the label would put the name of grade 3 above rows for grade 5. The observer therefore selects grade 3 and calls `getData("")`, which clears the filter and fetches the list again. The same path applies when `isShowGradeView` is false, since the user then has no arrow to suggest that a filter can be changed.

That fallback needs the layout's original label as well. If no entry matches `currentGrade` either, the loop sets no text, and the restored name of a grade that is gone would stay on screen. I therefore remember the label's initial text in `initView` and put it back before the loop when the choice is dropped. The extra request happens only in this case. The two responses could in principle arrive in the wrong order, but that depends on how the view model handles overlapping requests, which still has to be checked, and I do not want to hold back the first request for such a rare case.

Nothing changes for whoever opens the screen. The generated `CourseListActivity$$ARouter$$Autowired` still works with the same activity class, and I add no injected field, so it needs no update. The course type should come back by itself, because it is injected from the launch intent, which Android hands to the recreated activity. The comments on the field, in `onResume` and at the top of the file need new wording, since a first resume can now carry a grade.

A test should recreate the activity after grade 5 is picked and check three things: the first course request has grade "5", the label shows that grade's name before the grade list arrives, and exactly one entry is selected afterwards. A second test should return a list without grade 5 and expect a further request with no grade, plus the default label. A third should recreate the screen with no pick and confirm that the first request stays unfiltered and `currentGrade` is selected.

@@ -3,13 +3,15 @@
  * from courseListResult into dataList, which the adapter displays. buyGradeListResult controls
  * whether the grade arrow shows and which grade label starts out selected. Tapping the grade label
  * opens a popup of grades, and picking a different one refetches the list. The chosen grade is
- * kept in the grade field so that every onResume repeats the last request. The activity registers
+ * kept in the grade field so that every onResume repeats the last request, and it is saved with the
+ * instance state so that a recreated activity starts with the same filter. The activity registers
  * as an EventListener for id 1048594 in initView and unregisters with the same id in onDestroy.
  */
 package com.tellatec.homebusiness.ui
 
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,9 +61,35 @@
 
     /**
      * Holds the last requested grade, where empty means no grade filter; onResume passes it back
-     * to getData so a return to the screen keeps the filter.
+     * to getData so a return to the screen keeps the filter. onSaveInstanceState saves it and
+     * onCreate reads it back, so it also outlives a recreation of the activity.
      */
     private var grade: String = ""
+
+    /**
+     * Name of the grade read back in onCreate, or empty when none was saved. initView shows it
+     * until the grade list has been loaded again.
+     */
+    private var restoredGradeName: String = ""
+
+    /**
+     * The label text the layout starts with, put back when a chosen grade is no longer offered.
+     */
+    private var defaultGradeLabel: String = ""
+
+    companion object {
+        private const val STATE_GRADE = "state_grade"
+        private const val STATE_GRADE_NAME = "state_grade_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the grade is known when the views and observers are set up.
+        savedInstanceState?.let {
+            grade = it.getString(STATE_GRADE, "")
+            restoredGradeName = it.getString(STATE_GRADE_NAME, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayout(): View {
         binding = ActivityCourseListBinding.inflate(layoutInflater)
@@ -82,6 +110,10 @@
         binding.viewTop.layoutParams.height = getStatusBarHeight()
         binding.rv.adapter = adapter
         adaptPad()
+        defaultGradeLabel = binding.tvGrade.text.toString()
+        if (restoredGradeName.isNotEmpty()) {
+            binding.tvGrade.text = restoredGradeName
+        }
         initListener()
     }
 
@@ -188,9 +220,19 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen grade nothing is saved, and the default grade applies again.
+        if (grade.isNotEmpty()) {
+            outState.putString(STATE_GRADE, grade)
+            outState.putString(STATE_GRADE_NAME, binding.tvGrade.text.toString())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // On the first resume grade is still empty, so the request carries no grade filter.
+        // On the first resume grade is empty, and the request carries no grade filter, unless
+        // onCreate has read back a saved grade.
         getData(grade)
     }
 
@@ -231,19 +273,37 @@
             if (!list.isNullOrEmpty()) dataList.addAll(list)
             adapter.notifyDataSetChanged()
         }
-        // Shows the grade arrow only when the result asks for it, and marks the entry whose grade
-        // equals currentGrade as selected, with its name as the label.
+        // Shows the grade arrow only when the result asks for it, and marks one grade as selected,
+        // with its name as the label: the user's choice while it is still offered, otherwise the
+        // entry whose grade equals currentGrade.
         mViewModel?.buyGradeListResult?.observe(this) { data ->
             if (data.isShowGradeView) {
                 ViewUtils.visible(binding.ivGrade)
             } else {
                 ViewUtils.gone(binding.ivGrade)
             }
+            val hasChoice = grade.isNotEmpty()
+            val keepChoice = hasChoice && data.isShowGradeView &&
+                    data.list.any { it.grade.toString() == grade }
+            if (hasChoice && !keepChoice) {
+                binding.tvGrade.text = defaultGradeLabel
+            }
             data.list.forEach {
-                if (it.grade == data.currentGrade) {
+                val matches = if (keepChoice) {
+                    it.grade.toString() == grade
+                } else {
+                    it.grade == data.currentGrade
+                }
+                if (matches) {
                     binding.tvGrade.text = it.nameDes
                     it.isSelected = true
-                }
+                } else if (keepChoice) {
+                    it.isSelected = false
+                }
+            }
+            // The rows were requested for a grade that is gone, so fetch them without a filter.
+            if (hasChoice && !keepChoice) {
+                getData("")
             }
         }
     }
